The start-screen tests check which screen comes first after a launch, but never that it is the only one. If the start screen opened a second screen as well, every test here would still pass, and the leftover intent would quietly become the "next started" one for a later check. Nothing covers logging out either: once a user has been routed home, a logout should send the next start back to the login screen, with push data still handed on. I want the routing pinned to exactly one screen per start, and the path back to login after logout covered.

Today each check takes one intent off the shadow application's queue through `started`, which calls `getNextStartedActivity` and compares the component's class name with the expected one. That proves the first screen opened is the right one, and nothing more. A start screen that routes correctly and then also starts something else would pass. For example, it might start the login screen and, on a stray branch, home as well. On a plain launch with no token the present test reads the login intent, finds no "j_push_data" extra, and moves on. The second intent just sits in the queue.

That leftover is worse than a missed check, because the queue is shared across the whole test method. In `storedTokenGoesToTheChildChoiceOrHome` the first launch is read as the child-choice intent. If a second intent were queued behind it, the `started(HomeActivity.class)` after signIn would read that stale intent rather than the one the second launch produced. The test could then pass or fail for the wrong reason. So "exactly one screen per start" is not cosmetic. It is what makes the order-based reading in `started` trustworthy.

I want a small private helper, `nothingElseStarted`, that asserts the next started activity is null. I call it after every routing check, so each `started` is paired with proof that the queue is now empty. I considered folding the check into `started` itself. That would break any future test that really expects two activities in a row. It would also make `started` do two things under one name. A separate call keeps each assertion readable where it is made. The check needs `assertNull`, so the static import list grows by one. JUnit's `Assert` is already in use, so nothing new is pulled in.

The push cases go through `pushed`, which starts the splash with an explicit intent and returns the login intent. That helper is the natural place to apply the same guarantee once for all four push variants. It reads the login intent, then asserts nothing else was started, then returns the intent. Its comment changes to say that the returned intent is known to be the only one. Callers keep getting the same login `Intent` back, so the `hasExtra` checks on its result stay exactly as they are.

In the stored-token test I add the empty-queue check after the child-choice routing and after each of the two home routings. The existing assertions stay untouched, including the -1 default on the "from" extra and the order of launches. Only checks are added, never loosened.

The second gap is logout. The `@Before` method relies on `GlobalManager.getInstance().onLogout()` to clear any login left by an earlier test, and its comment says every test then starts with no token. But no test covers logging out after a user has reached home inside the same test. The stored-token test's last comment says that once routed home in this process, a later start goes home directly. So there is probably some remembered state besides the token, and logout has to clear it as well. If it did not, a logged-out user could land on home.

The new test walks the same path as the stored-token test. It runs logIn with the same phone, launches into the child choice, signs in, and launches into home, checking after each launch that nothing else started. Then it calls `onLogout`, launches again, and expects the login screen with no "j_push_data" extra on a plain launch. I keep the phone number the existing test uses, since the fake server set up by `Host.server()` probably only knows certain numbers.

I also want the push hand-off covered after logout, not just on a fresh start. So the test ends by opening a notification intent carrying "cn.jpush.android.EXTRA" through `pushed` and expects the extra on the login intent. `pushed`'s comment still holds, because at that point the test is logged out again.

Two examples show the difference. On a plain launch with no token, suppose the start screen queued [login, home]. Today the test reads login, sees no push extra, and passes. With the change, the null check meets the home intent and fails at that launch. A correct start screen queues [login] and passes both before and after. After logout, suppose the remembered home route survived `onLogout`. The new test would read a home intent where it expects login, and `started` would fail on the class name. Nothing in the present file would notice this at all.

Finally, the header comment describes what the tests cover, so it now mentions that every start opens exactly one screen, that logging out sends the next start back to login, and that the helpers check nothing further was started.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of where the start screen sends the user. With no stored token it starts the
  * login screen, and it passes push data on only when the launching intent carries some. With a
- * token it goes to the child choice or to home. Each test begins logged out. The helpers start the
- * splash with a given intent and take the next started activity, asserting its class.
+ * token it goes to the child choice or to home, and logging out sends the next start back to login.
+ * Every start opens exactly one screen. Each test begins logged out. The helpers start the splash
+ * with a given intent and take the next started activity, asserting its class, and check that
+ * nothing further was started.
  */
 package com.cylador.android.module.login;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         // A plain launch carries no push intent, so the login intent it leads to has no
         // "j_push_data" extra.
         assertFalse(started(LoginActivity.class).hasExtra("j_push_data"));
+        nothingElseStarted();
         // A notification opened (the push receiver's intent), a vendor channel, a JSON link.
         assertTrue(pushed(new Intent().putExtra("cn.jpush.android.EXTRA", "{}")).hasExtra("j_push_data"));
         assertTrue(pushed(new Intent().putExtra("JMessageExtra", "{\"n_extras\":{}}")).hasExtra("j_push_data"));
@@ -57,24 +61,50 @@
         // The -1 default makes a missing "from" extra fail this equality, as well as a wrong
         // value.
         assertEquals(SelectChildActivity.FROM_SPLASH, started(LoginActivityTest.SELECT).getIntExtra("from", -1));
+        nothingElseStarted();
 
         // After signIn with the same phone, the launch skips the child choice and goes home.
         Host.signIn("13900000001");
         Host.launch();
         started(HomeActivity.class);
+        nothingElseStarted();
         // Once routed home in this process, a later start goes home directly.
         Host.launch();
         started(HomeActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void logoutAfterHomeOpensLoginAgain() {
+        LoginActivityTest.logIn("13900000001");
+        Host.launch();
+        started(LoginActivityTest.SELECT);
+        nothingElseStarted();
+        Host.signIn("13900000001");
+        Host.launch();
+        started(HomeActivity.class);
+        nothingElseStarted();
+
+        // Logging out clears the login, including the route home this process had taken, so the
+        // next plain start is back at the login screen without push data.
+        GlobalManager.getInstance().onLogout();
+        Host.launch();
+        assertFalse(started(LoginActivity.class).hasExtra("j_push_data"));
+        nothingElseStarted();
+        // A notification opened after logout still reaches the login screen with its push data.
+        assertTrue(pushed(new Intent().putExtra("cn.jpush.android.EXTRA", "{}")).hasExtra("j_push_data"));
     }
 
     private static Intent pushed(Intent intent) {
         // The intent targets SplashActivity explicitly and carries the new-task and clear-top
         // flags. The tests run logged out, so the start always leads on to the login screen, whose
-        // intent is returned.
+        // intent is returned once it is known to be the only screen started.
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Host.start(SplashActivity.class, intent);
-        return started(LoginActivity.class);
+        Intent login = started(LoginActivity.class);
+        nothingElseStarted();
+        return login;
     }
 
     private static Intent started(Class<?> type) {
@@ -85,4 +115,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void nothingElseStarted() {
+        // The start screen routes to exactly one screen per start. A second queued intent would
+        // mean it opened two, and a later started() call would then check the wrong one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
